In the template grid, the text area under each thumbnail has a fixed height, so a long title or intro can be cut off, and the cell offers no way to read the rest. Let users long-press that text area to read the whole title and intro, without leaving the grid or changing its layout. Ordinary taps should keep working as they do today.

The text block gets its height from the category alone: 52dp for the default one, 32dp for any other. Nothing in that calculation looks at how much text there is, so at 3px per dp a non-default cell has 96px for its text whether the intro is three words or three sentences. Whatever does not fit is clipped or ellipsised, depending on the layout, and the cell gives no way to see it. Letting the height follow the text would break the even rows that the comment about aligning the bottom part is after, so I leave the sizes alone and show the full text on demand.

The static adjustTextHeight and adjustListHeight look like handy places for the gesture, but CaptionGridItem calls both with its own views and group id. Hooking in there would change that cell too, and a static method has no holder to read from. A private instance method called from initViews, right after the two height calls, keeps the gesture to this cell. I attach it to the text frame rather than to the title and intro views, because a long-clickable TextView starts consuming touches itself. The frame probably takes taps already, which is worth checking, and in that case no tap changes its target.

For display I prefer a PopupWindow to a Toast, since recent Android versions limit text toasts to two lines and would cut the same intro again. A dialog needs an activity context, and I can't be sure mContext is one; a popup anchored to the pressed view takes its window from that view. I make it focusable and give it a background, so that an outside tap or the back key closes it. It is as wide as the frame and as tall as its text needs, within the screen.

The text has to be read at the moment of the press, because a cell is probably rebound to other templates as the grid scrolls. With the title "Summer" and the intro "Warm colours for beach clips", a long press opens nothing today; with the listener it opens a popup with the title on one line and the intro below. If the next template is "Winter" with no intro, the intro view is probably just hidden with its old text still inside, so I check visibility as well as length, and the popup says only "Winter". A cell whose title is empty opens nothing and returns false from the long press.

A test should pin down those cases: title and intro together, a hidden intro holding stale text, and an empty title. It should also confirm that the two heights stay at 52dp and 32dp, and that a caption grid cell gains no long-press behaviour. Placement near the bottom of the screen deserves a look on a device, since there showAsDropDown tries to open above the anchor instead.

@@ -11,12 +11,15 @@
 package com.selvanex.teldedex.template.info.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,6 +110,39 @@
         int dp52 = DimenUtils.dpToPxInt(context, 52);
         params.height = SdkConstants.defaultTcid.equals(category) ? dp52 : DimenUtils.dpToPxInt(context, 32);
         infoTextLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A long press on the text frame opens a popup with the whole title and intro, which the fixed
+     * text height may cut off. The texts are read at press time, so a rebound cell shows its
+     * current template.
+     */
+    private void showFullTextOnLongPress() {
+        View textFrame = holder.itemLayout.findViewById(ViewIds.info_list_item_layout_txts);
+        textFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.titleView.length() == 0) {
+                    return false;
+                }
+                StringBuilder fullText = new StringBuilder(holder.titleView.getText());
+                // A hidden intro may still hold the text of the previous template.
+                if (holder.introView.getVisibility() == View.VISIBLE && holder.introView.length() > 0) {
+                    fullText.append('\n').append(holder.introView.getText());
+                }
+                int padding = DimenUtils.dpToPxInt(mContext, 8);
+                TextView popupText = new TextView(mContext);
+                popupText.setText(fullText);
+                popupText.setTextColor(Color.WHITE);
+                popupText.setPadding(padding, padding, padding, padding);
+                // Focusable with a background, so an outside tap or the back key closes it.
+                PopupWindow popup = new PopupWindow(popupText, v.getWidth(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+                popup.showAsDropDown(v);
+                return true;
+            }
+        });
     }
 
     private void initViews(Context context, RelativeLayout rootView) {
@@ -151,6 +187,7 @@
         //align bottom part height
         adjustTextHeight(mContext, holder.backgroundLayout, category);
         adjustListHeight(mContext, holder.itemLayout, category);
+        showFullTextOnLongPress();
 
         int itemSideMargin = DimenUtils.dpToPxInt(mContext, 4);
         int itemTopMargin = DimenUtils.dpToPxInt(mContext, 2);
